The bottom sheet search field passes on any typed text once the delay is over, even a single letter. On a long list, such a short query matches almost everything and costs a search that helps nobody. A sheet should be able to ask for a minimum number of characters, not counting surrounding whitespace. Typed text below that minimum should count as no search, the same as a cleared field. Pressing the search key should still search for whatever is typed, and no delayed write may replace that result afterwards. Sheets that set no minimum should keep getting the text they get today.

The field keeps the typed text in `searchState` and hands it to the caller through `searchValueState`. On each keystroke `onValueChange` cancels the previous `Timer`, starts a new one and schedules a `TimerTask` that writes the text after `BEFORE_SEARCH_TIMER_DELAY`. The task writes `it` without looking at it, so a one-letter text reaches the caller exactly like a full word. The only control over how often a search starts is the delay, and a user who pauses after the first letter gets past it.

The composable takes only `modifier` and `searchValueState`, so a sheet has no way to say that short text is not worth searching for. It could filter the value after reading it from the state, but then every sheet would repeat the rule. Such a sheet also could not tell a short text that came from typing from one that the user confirmed with the search key, because both arrive as the same string. The field knows the difference, so the rule belongs here.

I add a `minSearchLength` parameter of type `Int`, placed last and defaulting to 0. Calls that pass the two existing parameters, by position or by name, still compile. With 0 the length check always passes, so an empty text is still written as an empty string and not as null. That detail matters, because a sheet may probably treat the two differently, and a sheet that never asked for a minimum should not notice anything.

The next question is what to do with a text that is too short. Simply not writing it looks tempting, but it goes wrong when the user deletes characters. Suppose the minimum is 3 and "abc" is already in `searchValueState`. If the user deletes one letter and the write is skipped, the field shows "ab" while the sheet still shows results for "abc". Writing null avoids that, and null is already the value that the clear icon writes, so the caller needs no new case to handle.

The null goes through the same delay as a normal text. I could write it at once, but then a user who deletes a letter and quickly types another would see the results disappear and come back. Keeping one path for all typing also leaves the scheduling as it is. Only the value that the task carries changes.

The search key is different, because pressing it is an explicit request. Some useful queries are really short, so `onSearch` keeps writing `searchState.value` whatever its length. Today that handler does not touch the timer. This is harmless as long as the pending task holds the same text, because it only writes that text a second time. Once the task can hold null, it stops being harmless: the key press would show results and the leftover task would wipe them a moment later. So `onSearch` now has to cancel the pending write before it writes its own value.

With a minimum of 3, typing "ab" and waiting gives "ab" in `searchValueState` under the present code, and null under the new code. Typing "abc" and waiting gives "abc" in both cases. If the user types "ab" and presses the search key before the delay ends, the state becomes "ab" at once and stays "ab", because the task that holds null is cancelled. If the user then types a third letter, a new delay starts and the longer text is written as usual.

For the length I count the trimmed text. The raw string "  a " has four characters and would pass a minimum of 3, although it contains a single letter. Trimmed, its length is 1, so it is written as null. A text that passes is written exactly as typed, with its spaces, because trimming the value itself would change what sheets receive and nobody needs that for this purpose. A negative minimum behaves like 0, since no length is below it, so I add no check for it.

Cancelling now happens in four places: disposal, the clear icon, the search key and the start of each keystroke. Three of them already repeat the same two statements, which cancel the timer and set `timerState.value` to null. Rather than write the pair a fourth time, I move it into a private extension, `cancelPendingWrite`. The length rule goes into a second private extension, `toSearchQuery`, so that `onValueChange` stays short. Both are private to the file, so nothing else can come to depend on them.

I compute the query in `onValueChange`, before the task is created, and not inside `run`. The task then carries a finished value from the moment of the keystroke, and the timer thread does nothing except the write. One small limit stays: `Timer.cancel` does not stop a task that is already running, so a key press at the very instant the delay ends can still race with it. The clear icon already has the same narrow window, and closing it would mean replacing the timer altogether, which is a separate piece of work.

Some comments have to follow the code. The header lists the paths that share the timer as typing, clear and dispose, and it says that the typed text is what gets written after the delay. Both statements need the new behaviour. The comment in `run` speaks of the text captured for a keystroke, and that can now be null. I also document the parameter, because the exception for the search key and the meaning of 0 are not obvious from its name.

A test should pin down four things: a short text gives null after the delay, shortening an already written query gives null, a short text confirmed with the search key is still there after the delay has passed, and an empty text with the default minimum arrives as an empty string. The padded "  a " is worth a case too. The delay comes from `java.util.Timer`, which runs on real time, so advancing a Compose test clock does not trigger the write. Such a test has to wait for the state itself.

@@ -1,9 +1,11 @@
 /*
  * Renders a search field for a bottom sheet and a round search-icon button. The field keeps its
  * own copy of the typed text and writes it to the caller's optional state only after a delay, and
- * each new keystroke restarts that delay. A search key press or the clear icon writes to the
- * caller's state at once. One Timer held in remembered state is shared by the typing, clear and
- * dispose paths, so only one delayed write can be pending at a time.
+ * each new keystroke restarts that delay. Typed text below the caller's minimum length is written
+ * as null, which means that there is nothing to search for. A search key press or the clear icon
+ * writes to the caller's state at once, and the search key does so for text of any length. One
+ * Timer held in remembered state is shared by the typing, search key, clear and dispose paths, so
+ * only one delayed write can be pending at a time.
  */
 package com.galnodex.component.ui.element.bottomsheet
 
@@ -41,10 +43,21 @@
 import java.util.Timer
 import java.util.TimerTask
 
+/**
+ * Search field of a bottom sheet that fills the available width.
+ *
+ * @param modifier applied to the field before it is stretched to the full width
+ * @param searchValueState receives the search text, or null when there is nothing to search for
+ * @param minSearchLength number of characters, not counting surrounding whitespace, that typed text
+ * needs before it is written to [searchValueState]. Shorter text is written as null after the same
+ * delay, just as if the field had been cleared. The search key ignores this limit. With the default
+ * of 0 every typed text is written as it stands, an empty one included.
+ */
 @Composable
 internal fun BottomSheetSearchContent(
     modifier: Modifier = Modifier,
-    searchValueState: MutableState<String?>?
+    searchValueState: MutableState<String?>?,
+    minSearchLength: Int = 0
 ) {
     // Starts from the theme's filled-light style and replaces its border with a 1dp stroke and its
     // text padding with zero, keeping every other style value.
@@ -73,8 +86,7 @@
     // delayed value lands after the field leaves the screen.
     DisposableEffect(Unit) {
         onDispose {
-            timerState.value?.cancel()
-            timerState.value = null
+            timerState.cancelPendingWrite()
         }
     }
 
@@ -93,12 +105,14 @@
         clearIcon = textFieldIconClear(searchState) {
             // Cancelling first stops an earlier delayed write from putting the old text back after
             // the clear sets the result to null.
-            timerState.value?.cancel()
-            timerState.value = null
+            timerState.cancelPendingWrite()
             searchValueState?.value = null
         },
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
         keyboardActions = KeyboardActions(onSearch = {
+            // The search key is an explicit request, so the minimum length does not apply. The
+            // pending write may hold null for a short text and must not replace this value later.
+            timerState.cancelPendingWrite()
             searchValueState?.value = searchState.value
         }),
         singleLine = true,
@@ -108,17 +122,20 @@
             searchState.value = it
 
             // Создаем таймер на задержку, отмена предыдущего при его наличии
-            timerState.value?.cancel()
-            timerState.value = null
+            timerState.cancelPendingWrite()
             timerState.value = Timer()
 
-            // Applies the typed text to the search state once the delay has passed
+            // Null when the text is too short, so that deleting characters also ends a search
+            // whose text is no longer in the field.
+            val query = it.toSearchQuery(minSearchLength)
+
+            // Applies the query to the search state once the delay has passed
             val searchTask = object : TimerTask() {
-                // Runs on the Timer's own thread and writes the text captured for that keystroke.
+                // Runs on the Timer's own thread and writes the query captured for that keystroke.
                 // For example, typing "a" then "ab" inside the delay cancels the first task, so
-                // only "ab" is written.
+                // only the query for "ab" is written.
                 override fun run() {
-                    searchValueState?.value = it
+                    searchValueState?.value = query
                 }
             }
             timerState.value?.schedule(searchTask, BEFORE_SEARCH_TIMER_DELAY)
@@ -126,6 +143,21 @@
         interactionSource = interactionSource,
     )
 }
+
+/**
+ * Cancels the delayed write that is waiting in this state, if any, and marks that none is pending.
+ */
+private fun MutableState<Timer?>.cancelPendingWrite() {
+    value?.cancel()
+    value = null
+}
+
+/**
+ * Returns the text unchanged if it has at least [minLength] characters without its surrounding
+ * whitespace, or null if it is too short to search for.
+ */
+private fun String.toSearchQuery(minLength: Int): String? =
+    takeIf { text -> text.trim().length >= minLength }
 
 /**
  * Draws a 40dp circular tap target with an unbounded 24dp ripple and a centred search icon tinted
